The message-row click handler has become one long if/else chain on msg.type. Four of its branches repeat the same "read a string array, open a titled list dialog" call with only the resource and listener changed. The link handling is nested several levels deep inside that chain. It is hard to see at a glance which type goes where, and adding a type means adding yet another compound condition. The chain should become a flat dispatch with one visible group per set of types, and link opening should be its own step. Every type must keep exactly the behaviour it has today.

Today onItemClick skips negative ids, reads the message at the row id and then walks an if/else-if ladder. Types 1, 6, 7 and 12 get the forward or resend menu, depending on whether ReadedDao returns read records. Types 3, 8, 9 and 11 get the retry menu, type 2 the option menu, and types 14 and 15 the delete menu. Types 13 and 10 either open or expire the photo, and type 16 with a Links instance opens a link. Anything else falls off the end and nothing happens. Every condition is an equality test on the same field, and no type appears in two conditions, so the order of the ladder carries no meaning.

The ladder is not wrong, but it is awkward in two ways. Each condition is a run of "msg.type == n ||" terms, one of which even carries stray spacing. Reading which numbers lead where means parsing every line, and a maintainer adding a type has to find the right compound condition. Also, four branches spell out this.fragment.getResources().getStringArray(...) and then showTitledListDialog with the same activity, title and empty string. Only the array resource and the listener differ, so the structure of the code does not show that shared shape.

A switch on msg.type is the form the code itself points to. Each value becomes a case label, grouped types stack their labels, and the "matches no branch" behaviour becomes an explicit default that does nothing. msg.type is compared and assigned with int literals throughout, so it is probably an int field and valid as a switch selector. That still has to be checked against Msg, though a long type would fail to compile rather than misbehave silently.

For the repeated dialog call, I want a small private helper that returns the action labels for a string array resource. I considered a helper that takes the listener too and opens the dialog itself. That would need me to name the parameter type of showTitledListDialog's last argument, and nothing in this class tells me what that type is. Guessing it risks a compile failure, so each case keeps its own ListDialogs.showTitledListDialog call and passes actionItems(...) for the labels. The resource ids and listener constructors stay exactly as they are.

The forward/resend group and the photo group declare local variables: readedList and items in one, createTime, now and overTime in the other. Java scopes locals in a switch to the whole switch block. So I give those two groups braces after their last case label, which keeps their variables private to the case as they are private to the branch today. With the case labels at the same depth as the switch, the bodies of these two groups keep their current indentation. The photo logic, its comments about milliseconds and whole hours, and the MessageDao call all stay as they are. The only change in the forward/resend body is that its two getStringArray calls go through the new helper.

The photo case sets msg.type to 10 or 9 inside a switch on msg.type. That is harmless, because the selector is evaluated once before the case is chosen, just as the if condition was evaluated once before. The adapter still gets notifyDataSetChanged in both paths, and the expired path still writes through MessageDao.

Type 16 becomes a case that checks msg instanceof Links and otherwise does nothing. That matches the current condition, where a non-Links message of type 16 matches no branch. The link body moves into a private openLink method that takes the Links message. That removes two levels of nesting, and the null-url check and the urlJumpOut choice between LinkWebview and ACTION_VIEW become readable at method depth. The intent extras "URL" and "TITLE" and the action string stay unchanged, because LinkWebview and the system rely on them.

Two examples show the behaviour holds. Take a row whose message has type 9. Today the ladder skips the first branch, matches the second, reads array 2131099652 and opens the titled dialog with a MessageRetryListener. With the switch, case 9 stacks onto the retry group, actionItems(2131099652) returns the same array, and the same dialog opens with the same listener. Now take a Links message of type 16 with a non-null url and urlJumpOut of 1. Today the last branch builds an ACTION_VIEW intent with Uri.parse(url) and starts it. With the switch, case 16 passes the instanceof check, openLink sees a non-null url and a non-zero urlJumpOut, and it starts the identical intent.

A type such as 5 reaches no branch today and reaches the default case afterwards, doing nothing in both. A negative id is still filtered before the message is read, so header and footer rows behave as before. The row-id-as-index assumption is untouched.

Callers construct the listener with new HomeItemClickListener(this) and register it on the list view. The constructor, the fragment field and onItemClick keep their signatures, so that call compiles and behaves the same. The new helpers are private and add no surface other code could depend on.

The comments need small touch-ups. The file header says a type matching no branch does nothing, which now reads better as no case. The class Javadoc can say that dispatch happens in one switch. The comments inside the photo body refer to "the expired branch", which is still an accurate description of the else inside that case, so they stay.

A test should pin the mapping from each type to its outcome. Types 1, 6, 7 and 12 should get the resend array when ReadedDao returns null or an empty list and the forward array otherwise. Types 3, 8, 9 and 11 should get the retry array, type 2 the option array, and 14 and 15 the delete array. Types 10 and 13 should flip to 10 or 9 around the overTime boundary. Type 16 should open LinkWebview for urlJumpOut 0, ACTION_VIEW otherwise, and nothing for a null url or a non-Links message. An unlisted type should leave every collaborator untouched.

@@ -3,7 +3,7 @@
  * msg.type. Several groups of types open a titled list dialog, and each choice goes to a listener
  * built from the fragment and the message. Types 10 and 13 either open the image in place or
  * expire it, checked against the photo time limit from LoginModel. Type 16 opens a link, and a
- * type that matches no branch does nothing.
+ * type that matches no case does nothing.
  */
 package me.alvovia.view;
 
@@ -26,7 +26,8 @@
 import me.alvovia.view.util.ListDialogs;
 
 /**
- * Chooses an action dialog by message type, or reopens an image or link directly.
+ * Chooses an action dialog by message type in a single switch, or reopens an image or link
+ * directly.
  */
 final class HomeItemClickListener implements AdapterView.OnItemClickListener {
 	final HomeFragment fragment;
@@ -42,29 +43,41 @@
 		if(id >= 0L) {
 			int position = (int)id;
 			Msg msg = (Msg) fragment.dataManager.getDataManager().getItems().get(position);
+			// Stacked case labels form one group of types; each group gets one action.
+			switch(msg.type) {
 			// Messages with read records get the forward menu; the others get the resend menu.
-			if(msg.type == 1 || msg.type == 6 || msg.type == 7   || msg.type == 12) {
+			case 1:
+			case 6:
+			case 7:
+			case 12: {
 				// A null or empty result counts as having no read records; a non-empty list is
 				// handed on to the forward listener.
 				ArrayList readedList = ReadedDao.getInstance().loadReadedMessages(msg.msgId);
 				String[] items;
 				if(readedList != null && readedList.size() > 0) {
-					items = this.fragment.getResources().getStringArray(2131099651);
+					items = actionItems(2131099651);
 					ListDialogs.showTitledListDialog(this.fragment.getActivity(), msg.title, items, "", new MessageForwardListener(fragment, msg, readedList));
 				} else {
-					items = this.fragment.getResources().getStringArray(2131099650);
+					items = actionItems(2131099650);
 					ListDialogs.showTitledListDialog(this.fragment.getActivity(), msg.title, items, "", new MessageResendListener(fragment, msg));
 				}
-			} else if(msg.type == 3 || msg.type == 8 || msg.type == 9 || msg.type == 11) {
-				String[] items = this.fragment.getResources().getStringArray(2131099652);
-				ListDialogs.showTitledListDialog(this.fragment.getActivity(), msg.title, items, "", new MessageRetryListener(fragment, msg));
-			} else if(msg.type == 2) {
-				String[] items = this.fragment.getResources().getStringArray(2131099653);
-				ListDialogs.showTitledListDialog(this.fragment.getActivity(), msg.title, items, "", new MessageOptionListener(fragment, msg));
-			} else if(msg.type == 14 || msg.type == 15) {
-				String[] items = this.fragment.getResources().getStringArray(2131099654);
-				ListDialogs.showTitledListDialog(this.fragment.getActivity(), msg.title, items, "", new MessageDeleteListener(fragment, msg));
-			} else if(msg.type == 13 || msg.type == 10) {
+				break;
+			}
+			case 3:
+			case 8:
+			case 9:
+			case 11:
+				ListDialogs.showTitledListDialog(this.fragment.getActivity(), msg.title, actionItems(2131099652), "", new MessageRetryListener(fragment, msg));
+				break;
+			case 2:
+				ListDialogs.showTitledListDialog(this.fragment.getActivity(), msg.title, actionItems(2131099653), "", new MessageOptionListener(fragment, msg));
+				break;
+			case 14:
+			case 15:
+				ListDialogs.showTitledListDialog(this.fragment.getActivity(), msg.title, actionItems(2131099654), "", new MessageDeleteListener(fragment, msg));
+				break;
+			case 13:
+			case 10: {
 				// An empty or unparseable time gives 0, so the elapsed time becomes the whole
 				// epoch and the photo counts as expired for any shorter limit.
 				long createTime = TimeUtil.parseMillis(msg.time);
@@ -92,27 +105,49 @@
 					Toast.makeText(this.fragment.getActivity(), String.format(this.fragment.getResources().getString(2131296433), Long.valueOf(LoginModel.getInstance().getPhotoOverTime()/1000/60/60)), Toast.LENGTH_SHORT).show();
 					MessageDao.getInstance().updateTypeAndSeconds(msg.type, msg.seconds, msg.msgId, msg.msgId);
 				}
-			} else if(msg.type == 16 && msg instanceof Links) {
-                Links linkMsg = (Links)msg;
-                // A null url leaves the tap without effect.
-                if(linkMsg.url != null){
-                    // urlJumpOut 0 opens the in-app LinkWebview; any other value hands the URL to
-                    // ACTION_VIEW.
-                    if(linkMsg.urlJumpOut == 0){
-                        Intent webIntent = new Intent(this.fragment.getActivity(), LinkWebview.class);
-                        webIntent.putExtra("URL", linkMsg.url);
-                        webIntent.putExtra("TITLE",linkMsg.title);
-                        this.fragment.startActivity(webIntent);
-                    } else {
-                        Intent viewIntent = new Intent();
-                        viewIntent.setAction("android.intent.action.VIEW");
-                        Uri linkUri = Uri.parse(linkMsg.url);
-                        viewIntent.setData(linkUri);
-                        this.fragment.startActivity(viewIntent);
-                    }
-                }
+				break;
+			}
+			case 16:
+				// Only a Links message carries a url; any other type 16 message does nothing.
+				if(msg instanceof Links) {
+					openLink((Links)msg);
+				}
+				break;
+			default:
+				// A type that matches no case does nothing.
+				break;
 			}
 
 		}
 	}
+
+	/**
+	 * Reads the action labels for a list dialog from the given string array resource.
+	 */
+	private String[] actionItems(int arrayId) {
+		return this.fragment.getResources().getStringArray(arrayId);
+	}
+
+	/**
+	 * Opens a link message in the in-app LinkWebview or hands it to ACTION_VIEW.
+	 */
+	private void openLink(Links linkMsg) {
+		// A null url leaves the tap without effect.
+		if(linkMsg.url != null){
+			// urlJumpOut 0 opens the in-app LinkWebview; any other value hands the URL to
+			// ACTION_VIEW.
+			if(linkMsg.urlJumpOut == 0){
+				Intent webIntent = new Intent(this.fragment.getActivity(), LinkWebview.class);
+				webIntent.putExtra("URL", linkMsg.url);
+				webIntent.putExtra("TITLE",linkMsg.title);
+				this.fragment.startActivity(webIntent);
+			} else {
+				Intent viewIntent = new Intent();
+				viewIntent.setAction("android.intent.action.VIEW");
+				Uri linkUri = Uri.parse(linkMsg.url);
+				viewIntent.setData(linkUri);
+				this.fragment.startActivity(viewIntent);
+			}
+		}
+	}
 }
